Marking, archiving or deleting many conversations at once puts every selected conversation into a single request, however large the selection is. There is no way to bound the size of those requests, so a very big selection stands or falls as one oversized call.

Let whoever constructs the repository set an upper limit on the conversations per bulk request. Larger selections should go out as several requests in order, stop at the first failure and report that failure. Parts that already succeeded stay applied. Without a limit, everything must behave as it does today. A limit below one should be rejected.

The three bulk operations, syncConversationStates, setInboxRead and setConversationsArchived, all do the same thing with their input. Each maps the conversations list to "id-folderId" strings and passes the whole list to one remoteDS call. Nothing between the caller's list and that call looks at its length, so the request grows in step with the selection.

That matters because a bulk selection has no natural upper bound in this class. A user who clears out an old inbox can select hundreds of conversations, and all of their keys then travel together. If that one request is too slow or too large to be accepted, the whole operation fails and no smaller unit of work exists to fall back on. I do not know of a specific limit on the server side, so I should not hard-code a number.

For that reason the limit belongs in the constructor, as an optional maxBulkSize that defaults to null. The app's dependency module builds the repository with a single argument and binds it to ConversationRepository. A trailing parameter with a default value leaves that construction compiling, and null means that no splitting takes place. The interface methods keep their signatures, so screens that call them need no knowledge of batching.

The alternative is an extra parameter on each bulk method. That would spread a transport concern over three signatures that come from ConversationRepository, and every caller would have to choose a number. The acceptable request size is a property of the data source that the repository is paired with, not of a single user action, so setting it once per instance fits better.

Since all three methods need the same treatment, I put the work into one private function, sendBulk. It receives the conversations and a function that performs the actual request for a list of keys. It also builds the keys, which means the "id-folderId" format is written in one place instead of three. The key text itself must not change, because the remote side relies on it.

The type of sendBulk needs some care. Two of the calls yield Result<Any, CustomError>, while setReadState yields a result with its own value type, which setInboxRead goes on to map. I therefore make the complete result type the type parameter, bounded by Result<*, CustomError>. Each call then keeps its exact type, and the when block in setInboxRead receives the same kind of resource as before. The failure check sits in a small isFailure function that takes the bound type, so the check is made against Result rather than against a bare type parameter.

Take three conversations with id and folderId pairs 12 and 3, 15 and 3, and 18 and 4. Today syncConversationStates makes one deleteConversations call with "12-3", "15-3" and "18-4". With maxBulkSize left at null, the new code makes exactly that call. With maxBulkSize set to 2, it first sends "12-3" and "15-3", and after that succeeds it sends "18-4" alone.

The order has to be strictly sequential. Running the batches in parallel, for example by zipping the Singles, would be faster, but later batches could already be on their way when an earlier one fails. The task asks for a stop at the first failure. I fold over the batches and chain each one with flatMap, so the request for the next batch is only created once the previous result has arrived and is not a Failure. If a result is a Failure, it is passed along the chain unchanged and becomes the final result. An onError signal also ends the chain, because flatMap does not run its function in that case.

Stopping early means that a split operation can be partly applied. In the example above, if the second request fails, the caller gets that Failure although 12 and 15 have already been handled. I cannot undo a delete from here, and hiding the failure would be worse. The comment on maxBulkSize has to say this plainly, because whoever sets the limit accepts that behaviour.

On success, the caller receives the result of the last request. For deleting and archiving, the value is typed only as Any, so there is nothing meaningful to merge. For setInboxRead, the value becomes an InboxStateEntity, which probably describes the inbox after the change. The last response is then the right one to keep, since it is produced after all earlier batches have taken effect. Whether the server really reports the overall state and not a per-request one still has to be checked before a limit is switched on.

Duplicates need a decision as well. The present comment on syncConversationStates states that duplicate inputs produce duplicate keys, and inside one request that stays so. Once a selection is split, however, the same key could land in two batches, and the second delete would then address a conversation that the first has already removed. I therefore drop repeated keys before chunking, but only on the path that splits. With a limit of 2 and the keys "12-3", "15-3", "12-3", the result is a single request with "12-3" and "15-3".

An empty list is the other boundary. Today it sends an empty list, and chunking an empty list would give no batches at all, so there would be no first request to start from. The size comparison comes before the chunking and takes the direct path whenever keys.size is at most maxBulkSize, which covers the empty list for any valid limit. A selection exactly as large as the limit also goes out as one untouched request. A limit of zero or less makes no sense, so I reject it with require in an init block. The mistake then appears at construction and not at the first large selection.

Several comments would become false or incomplete. The header says that calls typed Result<Any> return the data source's Single directly, which no longer holds for a bulk call that is split. The description of syncConversationStates speaks of one request and of duplicate keys without any condition. The remarks in setInboxRead and setConversationsArchived should also say that their flag accompanies every request, so that nobody assumes it is sent only once.

Tests should use a fake data source that records the key lists it receives. They should pin down that no limit gives one call with all keys, duplicates included, and that an empty list still gives one call. With a limit of 2, three distinct keys should give two calls in order, and a Failure from the first should prevent the second and be returned as it is. For setInboxRead, the returned entity should come from the last response, and the read flag should be the same in both calls. Finally, constructing the repository with a limit of 0 should throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Handles conversation and inbox operations by delegating each call to the remote conversation
  * data source. Calls that return data convert each Success into a domain entity and turn
  * conversion exceptions into Unexpected failures. Source failures pass through as they are. Calls
- * typed Result<Any> return the data source's Single directly. Bulk state changes identify each
- * conversation by a key made of id and folderId.
+ * typed Result<Any> return the data source's Single directly, except for bulk calls that are split
+ * into several requests. Bulk state changes identify each conversation by a key made of id and
+ * folderId, and an optional limit bounds how many keys go into one request.
  */
 package friend
 
@@ -25,9 +26,24 @@
 import net.wellavik.core.core_domain_messages.domain.inputs.ConversationStateInput
 import net.wellavik.core.core_domain_messages.domain.inputs.MessageInput
 
+/**
+ * maxBulkSize is the largest number of conversations sent in one bulk request. With null, the
+ * default, every bulk call makes a single request whatever its size.
+ *
+ * With a limit, a larger selection is sent as several requests, one after the other. The first
+ * failure stops the sequence and is returned, and the requests that succeeded before it stay
+ * applied.
+ */
 class ConversationRepositoryImpl(
-    private val remoteDS: ConversationDataSource
+    private val remoteDS: ConversationDataSource,
+    private val maxBulkSize: Int? = null
 ) : ConversationRepository, Converter {
+
+    init {
+        require(maxBulkSize == null || maxBulkSize > 0) {
+            "maxBulkSize must be positive, but was $maxBulkSize"
+        }
+    }
 
     /**
      * The data source's result is returned as it is, with no conversion or error mapping.
@@ -67,13 +83,14 @@
 
     /**
      * Builds one key per input by joining id and folderId with a hyphen, so id 12 in folder 3
-     * gives "12-3". The only request made is deleteConversations with those keys. Duplicate inputs
-     * produce duplicate keys, and an empty list sends an empty list.
+     * gives "12-3". The only kind of request made is deleteConversations with those keys, once or,
+     * above maxBulkSize, once per batch. Duplicate inputs produce duplicate keys unless the call
+     * is split, and an empty list sends an empty list.
      */
     override fun syncConversationStates(conversations: List<ConversationStateInput>): Single<Result<Any, CustomError>> {
-        return remoteDS.deleteConversations(
-            conversations.map { "${it.id}-${it.folderId}" }
-        )
+        return sendBulk(conversations) { keys ->
+            remoteDS.deleteConversations(keys)
+        }
     }
 
     /**
@@ -99,8 +116,11 @@
         read: Boolean
     ): Single<Result<InboxStateEntity, CustomError>> {
         // Keys use the same "id-folderId" format as the other bulk calls, and the read flag is
-        // passed through unchanged.
-        return remoteDS.setReadState(conversations.map { "${it.id}-${it.folderId}" }, read).map { resource ->
+        // passed through unchanged with every request. When the call is split, the resource
+        // handled here is the last response, or the first failure.
+        return sendBulk(conversations) { keys ->
+            remoteDS.setReadState(keys, read)
+        }.map { resource ->
             when (resource) {
                 is Failure -> resource
                 is Success -> {
@@ -120,12 +140,11 @@
         conversations: List<ConversationStateInput>,
         archive: Boolean
     ): Single<Result<Any, CustomError>> {
-        // The keys use the same "id-folderId" format, and the archive flag is forwarded unchanged,
-        // with no conversion of the result.
-        return remoteDS.archiveConversations(
-            conversations.map { "${it.id}-${it.folderId}" },
-            archive
-        )
+        // The keys use the same "id-folderId" format, and the archive flag is forwarded unchanged
+        // with every request, with no conversion of the result.
+        return sendBulk(conversations) { keys ->
+            remoteDS.archiveConversations(keys, archive)
+        }
     }
 
     override fun setVendorBooked(vendorId: Int, booked: Boolean): Single<Result<Any, CustomError>> {
@@ -150,4 +169,32 @@
         }
     }
 
+    /**
+     * Builds one "id-folderId" key per conversation and passes the keys to request, all at once
+     * when they fit into maxBulkSize and in consecutive batches otherwise. Each batch waits for
+     * the previous one to succeed. The result is the first failure or else the last success.
+     */
+    private fun <R : Result<*, CustomError>> sendBulk(
+        conversations: List<ConversationStateInput>,
+        request: (List<String>) -> Single<R>
+    ): Single<R> {
+        val keys = conversations.map { "${it.id}-${it.folderId}" }
+        if (maxBulkSize == null || keys.size <= maxBulkSize) {
+            return request(keys)
+        }
+
+        // Repeated keys are dropped here, because a later batch could otherwise name a
+        // conversation that an earlier batch has already changed or deleted.
+        val batches = keys.distinct().chunked(maxBulkSize)
+        return batches.drop(1).fold(request(batches.first())) { previous, batch ->
+            previous.flatMap { result ->
+                if (isFailure(result)) Single.just(result) else request(batch)
+            }
+        }
+    }
+
+    private fun isFailure(result: Result<*, CustomError>): Boolean {
+        return result is Failure
+    }
+
 }
